The header prints today's date without leading zeros, so 5 March shows as "5/3/…" while 25 December shows as "25/12/…". The date in the header should always read as dd/mm/yyyy, so that it is unambiguous and the line keeps the same width every day.

createElementWri reads a fresh GregorianCalendar and takes the day, the month (MONTH plus one, because the field starts from 0) and the year as plain ints. It then joins them straight into the first header line after the "Data:" label. The label goes through Util.formStr with 69 and 'L', which probably pads it to a fixed width. Joining an int to a string gives no padding, so the date after the label is between 8 and 10 characters long depending on the day. The comment above that line even says so: day 5 with MONTH index 2 prints as 5/3 followed by the year. This goes against the rest of the line, which is carefully aligned, and against the usual dd/mm/yyyy form of a date on an Italian report.

The cause is only in how giorno and mese are turned into text, so the fix belongs there. I add a small private static helper, dueCifre, which returns "0" plus the value when it is below 10 and the value itself otherwise, and I use it for the day and the month. String.format with %02d would also work, but it depends on the default locale's digits. It also looks out of place in a method that builds everything by plain concatenation into a StringBuffer. The year stays as it is, since YEAR already gives four digits. The label, the separator and the rest of the header do not change.

Examples: on day 5 with MONTH index 2 in 2024, the date part is "5/3/2024" today and becomes "05/03/2024". On day 25 with MONTH index 11, it is "25/12/2024" both before and after. The values the calendar can return are 1–31 and 1–12, so there are no negatives or three-digit numbers to handle. The comment above the append describes the unpadded output, so it must be corrected to describe the new form. The four setters and the other header lines are untouched, so the caller that fills tipo, versione, data and nome and appends the result gets the same text except for the zeros.

A test should fix the calendar date, or check the pattern, and assert that the first line ends with two digits, a slash, two digits, a slash and the year. It should cover both a single-digit day and month and a double-digit one.

@@ -35,9 +35,10 @@
 		// MONTH parte da 0
 		int mese = gc.get(GregorianCalendar.MONTH) + 1;
 		int anno = gc.get(GregorianCalendar.YEAR);
-		// The "Data:" label goes through formStr with 69 and 'L', then the date follows unpadded.
-		// For example, day 5 with MONTH index 2 prints as 5/3 followed by the year.
-		retString.append(Util.formStr(69, "Data:", 'L') + " " + giorno + "/" + mese + "/" + anno + "\n");
+		// The "Data:" label goes through formStr with 69 and 'L', then the date follows as
+		// dd/mm/yyyy, with day and month padded to two digits so the line keeps its width.
+		// For example, day 5 with MONTH index 2 prints as 05/03 followed by the year.
+		retString.append(Util.formStr(69, "Data:", 'L') + " " + dueCifre(giorno) + "/" + dueCifre(mese) + "/" + anno + "\n");
 		retString.append("Mod. " + _tipoFornitura + " - Procedura di Controllo delle Dichiarazioni\n");
 		retString.append("Versione " + _versione + " del " + _data + "\n");
 		retString.append("\n");
@@ -49,6 +50,16 @@
 		// diagnostic.
 		retString.append("<<" + _nomeArchivio + ">>\n" + "\n");
 		return retString;
+	}
+
+	/**
+	* Restituisce il numero su due cifre, con lo zero davanti se minore di 10
+	*/
+	private static String dueCifre(int valore)
+	{
+		if (valore < 10)
+			return "0" + valore;
+		return String.valueOf(valore);
 	}
 
     /**************************************************************************************************
